The card list always enlarges its middle card, worked out from the item count alone, and the host has no say in it. A carousel the user has swiped keeps the big card where it began, and a grid gets one oversized card whether it wants one or not. Let the host choose which card is enlarged, or that none is, both when it creates the adapter and later while the list is on screen. Moving the emphasis should not rebind the content of visible cards. Hosts that choose nothing must keep today's middle card at today's size.

The enlargement comes down to one comparison. getScaleForPosition returns 1.2f when the position equals itemCount / 2 and 1f otherwise, and onBindViewHolder writes that value to scaleX and scaleY right after holder.bind. Nothing else feeds into it. The constructor takes gridMode, but the scale does not consult it, so a grid gets one swollen card exactly as a tray does.

That fixed rule is the cause of the gap. The middle index is a reasonable opening position for a carousel, but it is a property of the list and not of what the user is looking at. CarouselViewHolder2 builds this adapter, and once someone swipes there, the card at the centre of the screen is probably no longer the card at itemCount / 2. The host can find out which card is centred, yet it has no way to tell the adapter.

I want the choice to have three states: the middle card, a particular position, or no card at all. A nullable Int covers them without a new type. Null means the middle, which keeps the present rule as the default, and RecyclerView.NO_POSITION means none, because it is -1 and no bound position ever equals it. Putting this at the end of the constructor with a null default means existing constructor calls still compile and still get the middle card.

The middle has to be worked out when it is needed and not stored as a number. If I resolved itemCount / 2 at construction, a list filled afterwards would keep an index computed from the old size. Leaving null in place and resolving it inside getScaleForPosition keeps the current behaviour, where each bind looks at the current count.

With five items, the present code gives 5 / 2 = 2, so position 2 gets 1.2f and positions 0, 1, 3 and 4 get 1f, whatever the host does. Under the new code a host that says nothing gets the same five values. If it then calls enlargeCard(3), position 3 resolves to 1.2f and position 2 drops back to 1f. With four items and no choice the result is still index 2, and a single item still enlarges index 0.

Changing the field is not enough, because the scale is only written during a bind. Cards already on screen would hold their old size until they happened to be rebound. The bluntest remedy is notifyDataSetChanged, which the wishlist toggle already relies on, but that runs bind for every visible row just to change two floats. For something a host may do after each swipe, that is a lot of work and a likely source of flicker.

RecyclerView has payloads for this case. I can notify with a marker object and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds only that marker, the holder gets its scale and nothing more. In every other case I hand over to super, which calls the two-argument version and so does a complete bind. The emptiness test matters, since all returns true for an empty list and an ordinary first bind would otherwise skip the content entirely.

I considered notifying only the two affected positions, the old one and the new one. That is tighter, but it relies on knowing which card is currently drawn large. In the default state that index follows itemCount, so if the host appends items and announces only the insertion, a card bound earlier can still be large at the former middle while the computed middle has moved on. Notifying two computed positions would leave that stale card enlarged beside the new one. Notifying the whole range with the marker corrects every bound card, and for each visible one the cost is two property writes. Holders cached just off screen may be bound in full when they return, which I accept.

Animating the size change is tempting, since a jump from 1f to 1.2f is abrupt. I am leaving it out. The default item animator uses the same per-view property animator and cancels it when it processes a change, so an animation started inside the bind could be cut off with the card at the wrong size. Assigning the scale directly always ends in the right state, and a transition can be considered separately.

Hosts that follow scrolling tend to report the same centre many times in a row. The shared update function therefore returns early when the requested value equals the stored one, so repeated reports cost nothing. Asking for the middle card explicitly by index and then going back to the default does still notify, because the stored values differ, but the resulting scales are identical and the redraw is harmless.

Positions outside the list need a defined meaning. I prefer to treat them as no enlarged card over throwing, because layout managers themselves return NO_POSITION when they find nothing suitable, and a host should be able to pass that on unchecked. A position past the end simply matches nothing for now, and would match if the list later grew that far and the card was bound. The choice belongs to a position and not to an item, so a host that reorders its items has to choose again. On an empty list the notification covers zero items.

As with any notify call, the new functions must not run while RecyclerView is computing a layout. A host should call them when scrolling settles, and I say so in the documentation of enlargeCard. I also keep separate functions for the middle card and for no card, so that callers need not know how null and NO_POSITION are used internally.

Several comments speak only of the middle item and would become wrong, so the header, the bind documentation and the scale documentation need new wording. The note on the wishlist click stays true, but it deserves a remark that the chosen card survives that full redraw: the adapter holds the choice, so every holder asks for its scale again and gets the same answer. The literals 1.2f and 1f move into named constants beside the marker with their values unchanged.

A test should first pin the default, with five items enlarging index 2 and four items also enlarging index 2, both at 1.2f. It should then move the emphasis to index 3 and check that index 2 returns to 1f, that NO_POSITION leaves every card at 1f, and that returning to the middle restores index 2. The payload path needs its own case: a bind with the marker must change the scale and leave the card's content untouched, while a bind with an empty payload list must fill the content as well. Last, passing NO_POSITION to the constructor should give a list with no enlarged card from the very first bind.

@@ -4,7 +4,9 @@
  * HomeItemClickListener by type. The wishlistIds list is read once per adapter and shared by all
  * holders. bind marks an item as wishlisted when its ID is in that list, and the leading icon's
  * click toggles the flag and removes the ID, then redraws every row. onBindViewHolder also
- * enlarges the middle item after binding, so the scale is reset on each bind.
+ * enlarges one item after binding, so the scale is reset on each bind. That item is the middle one
+ * unless the host picks another, or none, through the constructor or the enlarge functions; moving
+ * it later only rescales the bound cards and leaves their content alone.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -34,6 +36,9 @@
     private val rowCount: Int,
     val gridMode: Boolean,
     val sourceTitle: String?,
+    // Position of the enlarged card: null stands for the middle one, RecyclerView.NO_POSITION for
+    // none.
+    private var enlargedPosition: Int? = null,
 ) : RecyclerView.Adapter<ContentCardAdapter.ContentCardViewHolder>() {
 
     /**
@@ -44,10 +49,30 @@
 
     /**
      * Scale is assigned on every bind because holders are recycled; a holder that was the enlarged
-     * middle card goes back to 1 when reused elsewhere.
+     * card goes back to 1 when reused elsewhere.
      */
     override fun onBindViewHolder(holder: ContentCardViewHolder, position: Int) {
         holder.bind(position)
+        applyScale(holder, position)
+    }
+
+    /**
+     * When only the enlarged card has moved, the content is already in place and just the scale is
+     * written. An empty payload list means a full bind, which super passes on to the function above.
+     */
+    override fun onBindViewHolder(
+        holder: ContentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_PAYLOAD }) {
+            applyScale(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyScale(holder: ContentCardViewHolder, position: Int) {
         val scale = getScaleForPosition(position)
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
@@ -59,11 +84,48 @@
     }
 
     /**
-     * Integer division picks the middle index: 5 items give 5 / 2 = 2, so the third card is 1.2x;
-     * 4 items also give index 2, the later of the two middle cards; 1 item scales index 0.
+     * Enlarges the card at [position] in place of the current one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves every card at its normal size. The choice belongs to
+     * the position, so it has to be made again if the items are reordered. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout; call it once scrolling has
+     * settled.
+     */
+    fun enlargeCard(position: Int) {
+        updateEnlargedPosition(position)
+    }
+
+    /**
+     * Shows every card at its normal size, e.g. for a grid.
+     */
+    fun enlargeNoCard() {
+        updateEnlargedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Goes back to the default, where the enlarged card follows the middle of the list.
+     */
+    fun enlargeMiddleCard() {
+        updateEnlargedPosition(null)
+    }
+
+    /**
+     * The whole range is notified, not just the old and new positions, because a card bound before
+     * the list changed size may still be enlarged at the former middle.
+     */
+    private fun updateEnlargedPosition(newPosition: Int?) {
+        if (enlargedPosition == newPosition) return
+        enlargedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, SCALE_PAYLOAD)
+    }
+
+    /**
+     * Without a choice by the host, integer division picks the middle index: 5 items give
+     * 5 / 2 = 2, so the third card is 1.2x; 4 items also give index 2, the later of the two middle
+     * cards; 1 item scales index 0.
      */
     private fun getScaleForPosition(position: Int): Float {
-        return if (position == itemCount / 2) 1.2f else 1f
+        val target = enlargedPosition ?: (itemCount / 2)
+        return if (position == target) ENLARGED_SCALE else NORMAL_SCALE
     }
 
     override fun getItemCount(): Int {
@@ -319,7 +381,8 @@
             // When sourceTitle passes notNullBoolean(), the wishlist flag is flipped locally.
             // Clearing it also removes the ID from wishlistIds, so the next bind shows the add
             // icon, while setting it leaves wishlistIds unchanged and the flag alone keeps the
-            // tick. notifyDataSetChanged then rebinds and rescales every row.
+            // tick. notifyDataSetChanged then rebinds and rescales every row; the enlarged card
+            // stays the same because the adapter, not the holder, keeps that choice.
             binding.leadingImage.setOnClickListener {
                 if (sourceTitle.notNullBoolean()) {
                     content.isWishList = !content.isWishList
@@ -341,4 +404,14 @@
         }
     }
 
+    companion object {
+        private const val ENLARGED_SCALE = 1.2f
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Marks a change that affects only the card's scale; compared by identity.
+         */
+        private val SCALE_PAYLOAD = Any()
+    }
+
 }
